TransformPanel keeps one boolean per transform button, and resetConstraints repeats the same five-line block for each of them: clear the flag, clear syncSettings, log the session's message, mark that new data is needed. actionPerformed carries a matching three-way chain. Adding or reordering a transform means touching several places that have to stay in step, and the run order (rotate, then horizontal flip, then vertical flip) is only implied by where the blocks happen to sit. I want the pending requests and their run order described once. Behaviour must stay exactly as it is now.

Right now each button sets its own private flag in actionPerformed: rotateRequested, flipHorizontalRequested or flipVerticalRequested. Later, resetConstraints checks the flags one after another. For each flag that is set, it clears the flag, sets sqData.syncSettings to false, passes the result of the matching session call to parentFrame.showLog, and sets needNewData. After all three blocks, one refresh and one notifyParent cover the whole pass. The three blocks differ in only two things: which flag they test and which session method they call.

That repetition is what I want to remove. The order also matters, because rotating and flipping do not commute. At the moment the order is stated in a comment and enforced only by the textual order of the blocks. If someone adds a fourth operation, they have to add a field, a branch in actionPerformed and a copied block, and get all three consistent.

I'll describe each transform as a constant of a small private enum, Transform, with one method that runs it on a WaxsSession and returns the message. Each constant binds its own session call through a constant-specific body: ROTATE calls rotate(), FLIP_HORIZONTAL calls flipHorizontal(), FLIP_VERTICAL calls flipVertical(). The three booleans become a single EnumSet of pending transforms. resetConstraints then loops over Transform.values(). Declaration order is the run order, so the order now lives in one place and is documented on the enum itself.

I considered two alternatives. One is to iterate the EnumSet directly. That also yields declaration order, but removing elements while iterating is easier to get wrong than testing each constant. The other is a map from button to operation. That would bring in a second structure without gaining anything over three plain comparisons. So actionPerformed keeps its comparisons on the event source, and each branch adds the matching constant to the set. The no-data check still comes first, so a click without data only logs "No data loaded!" and records nothing, as before.

One detail I want to preserve: the old code clears each flag just before running its operation. If, say, rotate() threw, the flip requests would stay pending. In the loop, pendingTransforms.remove(t) both tests and clears the entry in one step. It returns false when t was not pending, and in that case I skip to the next constant. A pending entry is therefore cleared immediately before its operation runs, and later entries survive an exception, just as the later flags do today.

Repeated clicks before a reset also behave the same. Setting a boolean twice leaves it true, and adding the same constant to the set twice leaves one element. So two rotate clicks still produce one rotation per resetConstraints pass, exactly as now. That is arguably odd, but changing it is not part of this task.

Example one: the user clicks Rotate and then Flip Vertical with data loaded, and resetConstraints runs. Today rotateRequested and flipVerticalRequested are true. The rotate block runs, the horizontal block is skipped, the vertical block runs, and the pass ends with one resetTimer, one refreshImage and one notifyParent. Under the new lines the set holds ROTATE and FLIP_VERTICAL. The loop visits ROTATE and runs it, finds FLIP_HORIZONTAL absent and skips it, then runs FLIP_VERTICAL. That gives the same two log messages in the same order and the same single refresh. Example two: nothing is pending. Both versions touch neither syncSettings nor the log, needNewData stays false, and no refresh or notification happens.

Outside the class nothing changes. The surrounding panel constructs TransformPanel with a dataFrame, calls setButtonsEnabled(true), calls resetConstraints and eventually cleanup. All of those signatures stay as they are. The enum and the set are private. The set is final and created at field initialisation, so it exists before any button can fire. cleanup does not need to touch it.

The only new import is java.util.EnumSet. The enum's method returns String because its result goes straight into showLog, the same way the session calls' results do today. I'm assuming, probably correctly, that those session methods return String, since their results are passed to the same showLog that receives a string literal elsewhere. That still has to be checked against WaxsSession when compiling. The comment that described the flags is rewritten to describe the set. The ordering comment moves onto the enum, where the order is now actually defined.

A test should pin down three things. First, for each combination of pending requests, the session calls happen in rotate, horizontal, vertical order. Second, syncSettings is false after any operation. Third, refreshImage and notifyParent happen exactly once per pass with at least one operation, and never for an empty pass. It should also check that clicks with no data loaded queue nothing, and that a second resetConstraints right after the first does nothing.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumSet;
 
 /**
  * The TransformPanel class provides buttons to rotate the image
@@ -21,11 +22,23 @@
   private TooltipButton flipVerticalButton;
 
   /**
-   * Set by actionPerformed; resetConstraints clears each one as it runs its operation.
+   * The transforms a button can request, declared in the order resetConstraints runs them;
+   * the order matters when several are pending, since rotating and flipping do not commute.
    */
-  private boolean rotateRequested = false;
-  private boolean flipHorizontalRequested = false;
-  private boolean flipVerticalRequested = false;
+  private enum Transform
+  {
+    ROTATE { String applyTo(WaxsSession session) { return session.rotate(); } },
+    FLIP_HORIZONTAL { String applyTo(WaxsSession session) { return session.flipHorizontal(); } },
+    FLIP_VERTICAL { String applyTo(WaxsSession session) { return session.flipVertical(); } };
+
+    /** Run the transform on the session data and return the message the session reports. */
+    abstract String applyTo(WaxsSession session);
+  }
+
+  /**
+   * Filled by actionPerformed; resetConstraints removes each entry as it runs its operation.
+   */
+  private final EnumSet<Transform> pendingTransforms = EnumSet.noneOf(Transform.class);
   /** The owning frame; the same object as LogWindowBase.frame. */
   private dataFrame parentFrame;
 
@@ -75,9 +88,9 @@
       return;
     }
 
-    if(o == rotateButton) rotateRequested = true;
-    else if(o == flipHorizontalButton) flipHorizontalRequested = true;
-    else if(o == flipVerticalButton) flipVerticalRequested = true;
+    if(o == rotateButton) pendingTransforms.add(Transform.ROTATE);
+    else if(o == flipHorizontalButton) pendingTransforms.add(Transform.FLIP_HORIZONTAL);
+    else if(o == flipVerticalButton) pendingTransforms.add(Transform.FLIP_VERTICAL);
   }
 
   /**
@@ -98,30 +111,14 @@
 
     boolean needNewData = false;
 
-    // Requests run rotate first, then horizontal, then vertical flip; the order matters when
-    // several are pending, since rotating and flipping do not commute.
-    if(rotateRequested)
+    // Pending requests run in Transform declaration order: rotate, then horizontal, then
+    // vertical flip. Each entry is removed just before its operation runs.
+    for(Transform t : Transform.values())
     {
-      rotateRequested = false;
+      if( ! pendingTransforms.remove(t)) continue;
       // Each operation clears syncSettings and logs the message the session returns.
       sqData.syncSettings = false;
-      parentFrame.showLog(sqData.rotate());
-      needNewData = true;
-    }
-
-    if(flipHorizontalRequested)
-    {
-      flipHorizontalRequested = false;
-      sqData.syncSettings = false;
-      parentFrame.showLog(sqData.flipHorizontal());
-      needNewData = true;
-    }
-
-    if(flipVerticalRequested)
-    {
-      flipVerticalRequested = false;
-      sqData.syncSettings = false;
-      parentFrame.showLog(sqData.flipVertical());
+      parentFrame.showLog(t.applyTo(sqData));
       needNewData = true;
     }
 
